When a folder of map files has more than one problem, the source shows only the last conflict found. Each clash overwrites the one before, so a user who fixes the reported file finds another conflict on the next scan. Two files of the same type, such as two MBTiles files, are worse: one is dropped without any message. Every conflict in a file set should be reported together, in the order found, and same-type duplicates should be reported too. A set with a single conflict should keep its exact current message.

`fromFiles` gathers the files of one source into a `LinkedHashMap` keyed by `FileType` and then checks several kinds of clash. One main file competes with the others in the order SQLite, MBTiles, GeoJSON, style. A .ms descriptor can clash with an .xml one. A descriptor that declares its own type can clash with the main file. Each check assigns straight to `error`, and the comment at the MBTiles check says so: only the last conflict found is kept. A set holding an SQLite file, an MBTiles file and a GeoJSON file therefore reports only the GeoJSON clash, although the MBTiles file is just as unusable.

The loop that builds the map has a second, quieter gap. When two files map to the same `FileType`, `sources.put` replaces the earlier entry and the replaced file disappears. Nothing in the result shows it was ever there. From the user's side this is the most confusing case, because a file they placed in the folder is ignored without any hint why.

I want `error` to collect every clash instead of holding just one. A small private helper, `addConflict(error, conflict)`, returns the new text when `error` is still null and otherwise joins the two with "; ". Each of the existing assignments then goes through this helper. The text of each single conflict stays exactly as it is today, including the trailing ")" and the `h_2.B` call for the descriptor case. A file set with only one clash therefore produces the same string as before, and anything that shows that string keeps working. I prefer this to switching `error` to a list. `MapSource` takes a single `String` error, and changing that would reach into code outside this method for no gain.

For duplicates I use the return value of `sources.put`, which hands back the `SourceFile` being replaced. The later file still wins, as the comment promises. If a previous entry exists, I record "<later> conflicts with <earlier>)" in the same shape as the other messages. This means `error` has to be declared before the loop, so the declaration moves up next to `sources` and leaves its old spot. An all-unrecognised set still returns null early, so any text gathered for it is never used.

Here is an example. Take files a.mbtiles, b.sqlitedb and c.geojson, assuming their extensions are registered as MBTiles, SQLite and GeoJSON. Today main is the SQLite file and type is 1. The MBTiles check sets error to "a.mbtiles conflicts with b.sqlitedb)", and the GeoJSON check then overwrites it with "c.geojson conflicts with b.sqlitedb)". With the change, type and main are the same, but error reads "a.mbtiles conflicts with b.sqlitedb); c.geojson conflicts with b.sqlitedb)".

A second example uses two MBTiles files, x.mbtiles and y.mbtiles, where y comes later in iteration. Today the source has type 1, main is y, and error is null. With the change, main is still y, but error becomes "y.mbtiles conflicts with x.mbtiles)". Since `files` is a `Set`, which file counts as "later" depends on the set's own iteration order. The current code already has that property; I am only making it visible.

The order of the joined conflicts follows the order of the checks. Duplicates come first, then the tile, GeoJSON and style clashes, then .ms against .xml, then the descriptor against the main file. The comment at the MBTiles check becomes false and has to say that clashes accumulate. The loop comment should mention that a duplicate is now reported. The caller in `MapLayerRegistry` passes a name and a set as before and still gets a `MapSource` or null, so it needs no change. The signature and the type and overlay logic stay the same.

A test should pin down four things. A set with one conflict gives exactly today's string. A set with two conflicts gives both, in check order, separated by "; ". Two files of one type give a duplicate message naming both. A set without conflicts still leaves the error null.

@@ -55,13 +55,17 @@
 
    public static MapSource fromFiles(String name, Set<File> files) {
       LinkedHashMap<FileType, SourceFile> sources = new LinkedHashMap<>();
+      String error = null;
 
       // Files whose extension matches no registered type are skipped. Two files of one type share
-      // a key, so the one iterated later replaces the earlier.
+      // a key, so the one iterated later replaces the earlier, and the clash is reported.
       for (File file : files) {
          FileType fileType = (FileType) MapLayerRegistry.layersByKey.get(FileUtils.getExtension(file));
          if (fileType != null) {
-            sources.put(fileType, new SourceFile(file.lastModified(), file));
+            SourceFile previous = sources.put(fileType, new SourceFile(file.lastModified(), file));
+            if (previous != null) {
+               error = addConflict(error, file.getName() + " conflicts with " + previous.file.getName() + ")");
+            }
          }
       }
 
@@ -71,7 +75,6 @@
       }
 
       // Only one tile, GeoJSON or style file can be the main source; any further one is reported as a conflict.
-      String error = null;
       // Priority is SQLite, MBTiles, GeoJSON, style. The first one present becomes main, with type
       // 1, 1, 4 or 3 in that order, and type stays 0 when none is present.
       SourceFile main = sources.get(FileType.SQLITEDB);
@@ -85,8 +88,8 @@
       SourceFile mbtiles = sources.get(FileType.MBTILES);
       if (mbtiles != null) {
          if (main != null) {
-            // Each later clash overwrites error, so only the last conflict found is kept.
-            error = mbtiles.file.getName() + " conflicts with " + main.file.getName() + ")";
+            // Each clash is appended to error, so every conflict found is kept in order.
+            error = addConflict(error, mbtiles.file.getName() + " conflicts with " + main.file.getName() + ")");
          } else {
             type = 1;
             main = mbtiles;
@@ -96,7 +99,7 @@
       SourceFile geojson = sources.get(FileType.GEOJSON);
       if (geojson != null) {
          if (main != null) {
-            error = geojson.file.getName() + " conflicts with " + main.file.getName() + ")";
+            error = addConflict(error, geojson.file.getName() + " conflicts with " + main.file.getName() + ")");
          } else {
             main = geojson;
             type = 4;
@@ -106,7 +109,7 @@
       SourceFile style = sources.get(FileType.STYLE);
       if (style != null) {
          if (main != null) {
-            error = style.file.getName() + " conflicts with " + main.file.getName() + ")";
+            error = addConflict(error, style.file.getName() + " conflicts with " + main.file.getName() + ")");
          } else {
             type = 3;
             main = style;
@@ -118,7 +121,7 @@
       // Having both a .ms and an .xml descriptor is a conflict. The .ms file is then the one read,
       // and the .xml file is used only when no .ms exists.
       if (ms != null && xml != null) {
-         error = ms.file.getName() + " conflicts with " + xml.file.getName() + ")";
+         error = addConflict(error, ms.file.getName() + " conflicts with " + xml.file.getName() + ")");
       }
 
       if (ms == null) {
@@ -165,7 +168,7 @@
                }
             }
 
-            error = h_2.B(msName, " conflicts with ", main.file.getName());
+            error = addConflict(error, h_2.B(msName, " conflicts with ", main.file.getName()));
          } else {
             type = data.getType();
          }
@@ -183,6 +186,15 @@
       return source;
    }
 
+   /** Appends conflict to the conflicts already found, keeping a single conflict's text unchanged. */
+   private static String addConflict(String error, String conflict) {
+      if (error == null) {
+         return conflict;
+      }
+
+      return error + "; " + conflict;
+   }
+
    public static MapSource createRemote(String name, String displayName, String description) {
       // Remote sources get type 3 with no URLs, files or descriptor.
       return new MapSource(3, name, displayName, description, null, false, true, null, null, null, null, 1968);
